On the announcement preview screen, the retry action on the error page starts a new preview request every time it is tapped, even when an earlier one is still running. A quick double tap fires two identical requests. The progress indicator can then disappear while a request is still pending. Results can also arrive out of order, so a late failure may cover items that already loaded, or a late success may replace newer data. Only one preview request should run at a time, and repeated taps during a load should have no effect.

The preview items are loaded by getPreviewData. It calls view.showProgress and then adds a subscription to repo.announcePreConfig() with a fresh PreviewSubscriber. initArgs calls it once after rendering the draft. The fragment also wires the error view's click listener directly to getPreviewData, so every tap on the error page starts a new request. Nothing checks whether a request is already running. The file already solves the same problem for the create request with the isCreating flag, but the preview path never got an equivalent.

This matters because of what PreviewSubscriber does with each result. Each subscriber's onFinally calls view.hideProgress. On success, onPreviewLoaded calls view.renderPreShow and hides the error page. On failure, onError calls view.showError and makes the error page visible. Take two quick taps on the error view. Today that gives two subscriptions, and showProgress is called twice. Whichever request ends first hides the progress while the other is still pending. If the first succeeds and the second then fails, the items are rendered and then covered by the error page again. If both succeed, renderPreShow runs twice, and the last response wins whether or not it is the newer one.

The fix I want mirrors isCreating: a boolean that is true while a preview request is in flight. getPreviewData returns early when the flag is set, before showProgress, so a repeated call has no visible effect at all. The flag is set right before showProgress and cleared in PreviewSubscriber.onFinally after view.hideProgress, in the same order CreateSubscriber uses for hideLoading and isCreating. With the same two quick taps, the new lines give exactly one announcePreConfig subscription. The second call returns at the guard. There is one progress indicator, one hide, and one render or error page.

I considered the alternatives the code suggests. One is to reuse TouchUtil.isFastDoubleClick, the way createMarket does. That only filters taps that land close together in time. A slow network would still let a second, deliberate retry stack a request on top of a running one. Another is to let the newest call win by dropping the older subscription. The presenter only has addSubscription, with no handle for removing a single subscription, so that would mean inventing machinery this class does not use. A third is to show a toast on a repeated tap, as createMarket does with outreach_create_ing. That adds a message for a case where the progress indicator already tells the user something is happening. No matching string for a preview load is in use here, so a silent ignore fits better.

For edge cases, onError calls super.onError first, which is where onFinally runs, so the flag is already cleared when the error page appears. This means the retry tap that follows a failure works as before. initArgs is unaffected: it is the first caller, so the flag is false and the request starts as it does today. A null bundle still does nothing beyond recording the statistics event and never touches the flag. If destroy unsubscribes pending work before onFinally runs, which BasePresenter probably does, the flag may stay set. By then the presenter is finished, so no later call is affected. createMarket and isCreating are independent of the new flag and keep their current behaviour.

Comments need to stay truthful. The getPreviewData javadoc currently says only that the progress is hidden in PreviewSubscriber.onFinally. It should also say that calls made during a running request are ignored. The PreviewSubscriber class comment should mention that its onFinally releases the in-flight state. The new field gets a short comment tying it to those two places, in the style of the isCreating comment. The top-of-file description of isCreating stays accurate, because that flag's role does not change.

A test should pin down a few cases. First, two consecutive getPreviewData calls with a repository observable that has not yet emitted lead to a single announcePreConfig subscription and a single showProgress. Second, after the observable errors, showError and setErrorPageVisible(true, ...) are called, and a further getPreviewData call then starts a second request. Third, after a successful emission, renderPreShow is called once and a later call is accepted again.

Nothing visible to callers changes apart from the dropped duplicate requests. getPreviewData keeps its name, signature and public access, so the fragment's click listener and initArgs compile and behave as before for single calls. No strings, statistics events or repository calls change.

@@ -49,6 +49,11 @@
     private Cache<AnnounceCreateEntity> actCreateEntityCache;
     // Guards against submitting the create request twice while one is in flight
     private boolean isCreating = false;
+    /**
+     * True from getPreviewData until PreviewSubscriber.onFinally, so a repeated retry tap does not
+     * start a second preview request while the first one is still running.
+     */
+    private boolean isLoadingPreview = false;
 
     /**
      * Built by Dagger through AnnouncePrePresenter_Factory; the view and interaction are not
@@ -95,9 +100,17 @@
     }
 
     /**
-     * Progress shown here is hidden in PreviewSubscriber.onFinally.
+     * Progress shown here is hidden in PreviewSubscriber.onFinally. A call made while an earlier
+     * preview request is still running is ignored, so only one request and one progress indicator
+     * exist at a time and an older response cannot overwrite the result of a newer one.
      */
     public void getPreviewData() {
+        if (isLoadingPreview) {
+            return;
+        }
+
+        // Cleared in PreviewSubscriber.onFinally, so the next call is accepted once the request ends.
+        isLoadingPreview = true;
         view.showProgress();
         addSubscription(repo.announcePreConfig().compose(ReactiveExecutor.<List<NotifyCouponPreEntity.PreShow>>asycTransformer())
                 .subscribe(new PreviewSubscriber(context)));
@@ -191,7 +204,8 @@
 
     /**
      * Success renders the items and hides the error page; failure shows the message and reveals
-     * the error page, with the same retry text in both cases.
+     * the error page, with the same retry text in both cases. onFinally also releases the in-flight
+     * state set in getPreviewData, so a retry after either outcome starts a new request.
      */
     class PreviewSubscriber extends DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>> {
         public PreviewSubscriber(Context context) {
@@ -213,6 +227,7 @@
         protected void onFinally() {
             super.onFinally();
             view.hideProgress();
+            isLoadingPreview = false;
         }
 
         @Override
